Switching classrooms can leave the wrong room in effect. If a leave request fails after a newer room has been joined, the newer room is forgotten. The room that could not be left is never released. Events from an earlier room also reach the listeners as if they came from the current one, and logging out keeps a reference to a released channel.

Leave results and channel events, including the log entries they produce, should affect only the room they belong to. A failed leave should free its room as a successful one does, and after logout no room should be held.

The class works with one room at a time through the `channel` field, and several asynchronous answers come back from the SDK and act on that field. The trouble starts when an answer belongs to a room that is no longer the one in the field. `leave` already knows about this hazard, because it captures the channel in `leaving` and its success path compares that reference with the field. The other paths do not apply the same rule.

The clearest defect is in `leave`'s `onFailure`, which ends with a plain `channel = null`. Take a leave of room "A" that is in flight when `joinChannel("B")` runs. The field now holds B's channel. When A's failure arrives, the present code sets the field to null, so the object forgets B although nobody asked to leave it. B's channel is not released either, so it lives on without any reference in this field through which it could be left.

The same line has a second problem even when no newer room exists. On failure the field is cleared without calling `release()`, while the success path does both. After a failed leave of "A", that channel is therefore unreachable through the field but still allocated, and its listener is still the shared one. A caller cannot retry the leave, because the field no longer holds the channel.

Events have the same ownership problem. `joinChannel` passes the single `channelListener` object to every channel it creates, so a handler has no means of telling which channel an event came from. Callbacks are asynchronous, so an event from "A" can probably still be in transit when "A" is released and "B" is created. A member "u1" joining A at that moment would then be reported as if "u1" had joined B.

`logout` is the third case. It calls `channel?.release()` and leaves the field set. If the user logs in again and joins another room, `joinChannel` calls `channel?.release()` on the same object a second time. Until then, everything that reads the field still finds a channel that has been released.

All of these have one cause: the field says which channel is current, but nothing ties an answer or an event to the channel it came from. I want one object per `joinChannel` call that owns the channel and also acts as its listener. I call it `RoomSession`. The class then holds a single `session` reference, and being current simply means being the object in that reference.

A smaller repair would add the identity check to `onFailure` and a null assignment to `logout`. That would fix the field but not the events, because the shared listener still could not tell the rooms apart. Comparing room ids is not enough either. If the same room "A" is joined twice in a row, both channels have the same id, and a late answer for the first would be taken for the second. Two sessions are two objects, so comparing references handles that case correctly.

For events, `RoomSession` implements `RtmChannelListener` and forwards each callback to `channelListener` only while it is the current session. I prefer this to putting a check into every handler of `channelListener`, because those handlers can stay exactly as they are and the rule sits in one class. I forward all seven callbacks, including the ones for attributes, files and images, so that any of these handlers is covered by the same rule. Since the handlers are not entered for a stale event, any log entry they would write for it is skipped as well, which is right for a room that has ended.

Ending a room moves into one helper, `endSession`. It takes the session to end, returns at once if that session is null or no longer current, clears the reference and then releases the channel. Both answers of `leave` call it with `leaving`, `logout` calls it with the current session, and `joinChannel` calls it before creating the next room. Because the reference is cleared before the release, the channel of a session is released at most once, whichever path gets there first.

With the new code, the first example ends differently. `leaving` is the session for "A", and `session` is the one for "B" when the failure arrives. `endSession(leaving)` sees that they differ and returns, so B stays usable. A's channel was already released when `joinChannel("B")` ended the earlier session. If no newer room was joined, `session` is still `leaving`, so the failed leave now clears the reference and releases the channel, just as a successful leave does. For the second example, the event for "u1" reaches A's session, `isCurrent` is false because `session` is B's, and the listeners are not told.

Threads need some care, since the callbacks may run on a different thread from the one that calls `joinChannel`. I mark `session` as volatile so that `isCurrent` reads the latest value, and `endSession` compares and clears inside a `synchronized` block. That is enough for `joinChannel` too: it sets the new session only after its own `endSession` call has returned, and a late callback for the old room can then no longer match. The release happens outside the lock, so no SDK call is made while holding it. An event that has passed the `isCurrent` check just before a switch can still be delivered, and I accept that short window.

Initialisation order also matters. The client listener can probably call `logout` early, and `session` is a nullable reference, so an early read finds null and `endSession` does nothing. An `AtomicReference` would give the compare-and-clear step for free, but it would have to be constructed before any such call. A plain nullable property avoids that ordering concern.

The rest of the class can keep reading `channel`. I turn it into a read-only property that returns the channel of the current session, so senders and the member query need no change. After a logout they find null rather than a released object, which is the case the header comment already describes: nothing happens, except that `sendMessage` reports failure with null. The constructor keeps its two parameters, so `YxFudao`, which creates the object with an application context and an app key, is unaffected. I leave the join callback alone: a superseded join still answers its own callback, because silencing it could leave a caller waiting forever.

Tests should use a fake client that keeps the listener and callbacks it is given. They should fail the leave of "A" after joining "B" and check that messages still go to B. They should also check that a failed leave with no newer room releases its channel once, that a logout followed by a join does not release the old channel twice, and that an event sent through A's listener after joining "B" reaches nobody while the same event through B's listener does. Joining "A" twice and firing an event on the first listener pins down that identity decides, not the room id.

@@ -1,7 +1,7 @@
 /*
  * Wraps an RTM client for one classroom session: it logs in through a shared holder, keeps at most
  * one joined channel, sends channel and peer text messages, and passes channel and client events
- * to caller-registered listener queues. The channel field is shared by joinChannel, leave, logout,
+ * to caller-registered listener queues. The room session is shared by joinChannel, leave, logout,
  * send, sendMessage and getMembers. joinChannel must run first, or the others have no channel to
  * act on: they do nothing, except sendMessage, which reports failure with null. Call invitations
  * go through the nested call handler, which Base64-encodes outgoing content and responses and
@@ -40,7 +40,7 @@
 class YxRTMImpl(context: Context, appId: String) : YxRTM {
 
     /**
-     * Delegates to the holder only; the channel field, the listener queues and the call handler
+     * Delegates to the holder only; the room session, the listener queues and the call handler
      * are left as they are.
      */
     override fun release() {
@@ -94,26 +94,20 @@
 
 
     /**
-     * The current channel is captured in leaving so the callback can tell whether joinChannel
-     * replaced the field while the leave was in flight.
+     * The current session is captured in leaving, so both callbacks end that room only and do not
+     * touch a newer one that joinChannel started while the leave was in flight.
      */
     override fun leave() {
         YxFudao.clientLogApi?.logClassEnterA()
-        val leaving = channel
-        leaving?.leave(object : ResultCallback<Void?> {
+        val leaving = session
+        leaving?.channel?.leave(object : ResultCallback<Void?> {
             override fun onSuccess(responseInfo: Void?) {
                 if (YxFudao.debugEnabled) {
                     // debug message, built but not emitted
                     val message = "rtm  leave success ${Thread.currentThread()}"
                 }
                 YxFudao.clientLogApi?.logClassG()
-                // Identity check, for example: leave on room A starts, joinChannel("B") runs
-                // before A's success arrives, and the field now holds B. A's success must then
-                // neither release B nor null the field.
-                if (channel === leaving) {
-                    leaving?.release()
-                    channel = null
-                }
+                endSession(leaving)
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
@@ -123,9 +117,9 @@
                 errorInfo?.let {
                     YxFudao.clientLogApi?.logClassPCode(it.errorCode)
                 }
-                // On failure the channel field is cleared without release; on success the left
-                // channel is released and the field cleared only if no newer join replaced it.
-                channel = null
+                // The room is given up after a failed leave too, so its channel is released here
+                // as it is on success.
+                endSession(leaving)
             }
         })
     }
@@ -134,14 +128,71 @@
     }
 
     /**
-     * Set only by joinChannel and cleared by leave's callbacks. logout releases the channel but
-     * does not null this field.
-     */
-    private var channel: RtmChannel? = null
-
-    /**
-     * One listener object is passed to every channel that joinChannel creates, so events from each
-     * created channel reach the same queues.
+     * The most recent room, or null when there is none. Set only by joinChannel and cleared only
+     * by endSession. Volatile because callbacks may read it on another thread.
+     */
+    @Volatile
+    private var session: RoomSession? = null
+
+    private val channel: RtmChannel?
+        get() = session?.channel
+
+    /**
+     * Forgets the room and releases its channel. Does nothing if the session has already ended or
+     * been replaced, so each channel is released at most once.
+     */
+    private fun endSession(ended: RoomSession?) {
+        if (ended == null) return
+        synchronized(this) {
+            if (session !== ended) return
+            session = null
+        }
+        ended.channel?.release()
+    }
+
+    /**
+     * One joinChannel call: owns the channel and is its listener. Events are passed on to
+     * channelListener only while this is the current session, so a room that has ended or been
+     * replaced is no longer heard.
+     */
+    private inner class RoomSession(roomId: String) : RtmChannelListener {
+        val channel: RtmChannel? = rtmClient.createChannel(roomId, this)
+
+        private val isCurrent: Boolean
+            get() = session === this
+
+        override fun onAttributesUpdated(attributes: MutableList<RtmChannelAttribute>?) {
+            if (isCurrent) channelListener.onAttributesUpdated(attributes)
+        }
+
+        override fun onMemberCountUpdated(memberCount: Int) {
+            if (isCurrent) channelListener.onMemberCountUpdated(memberCount)
+        }
+
+        override fun onFileMessageReceived(fileMessage: RtmFileMessage?, member: RtmChannelMember?) {
+            if (isCurrent) channelListener.onFileMessageReceived(fileMessage, member)
+        }
+
+        override fun onImageMessageReceived(imageMessage: RtmImageMessage?, member: RtmChannelMember?) {
+            if (isCurrent) channelListener.onImageMessageReceived(imageMessage, member)
+        }
+
+        override fun onMemberJoined(member: RtmChannelMember?) {
+            if (isCurrent) channelListener.onMemberJoined(member)
+        }
+
+        override fun onMemberLeft(member: RtmChannelMember?) {
+            if (isCurrent) channelListener.onMemberLeft(member)
+        }
+
+        override fun onMessageReceived(msg: RtmMessage, member: RtmChannelMember) {
+            if (isCurrent) channelListener.onMessageReceived(msg, member)
+        }
+    }
+
+    /**
+     * Handles the events of the current room. It is called only through RoomSession, which filters
+     * out events of earlier rooms.
      */
     private val channelListener = object : RtmChannelListener {
         override fun onAttributesUpdated(attributes: MutableList<RtmChannelAttribute>?) {
@@ -232,7 +283,7 @@
      * becomes aborted.
      */
     override fun logout() {
-        channel?.release()
+        endSession(session)
         AgoraRTMClientHolder.logout(object : ResultCallback<Void> {
             override fun onSuccess(responseInfo: Void?) {
                 YxFudao.clientLogApi?.logSessionEndB()
@@ -320,13 +371,14 @@
             val message = "rtm join $channel"
         }
         YxFudao.clientLogApi?.logRtmCallText(roomId)
-        // Each call releases any previous channel, then creates a new channel and replaces the
-        // field, so later send, leave and getMembers act on the most recent room.
-        channel?.release()
-        this.channel = rtmClient.createChannel(roomId, channelListener)
+        // Each call ends any previous session, then starts a new one, so later send, leave and
+        // getMembers act on the most recent room and only its events are delivered.
+        endSession(session)
+        val joining = RoomSession(roomId)
+        session = joining
         // On success the caller is told before the log entry is written. On failure it gets both
         // the error code and the description.
-        channel?.join(object : ResultCallback<Void?> {
+        joining.channel?.join(object : ResultCallback<Void?> {
             override fun onSuccess(responseInfo: Void?) {
                 if (YxFudao.debugEnabled) {
                     val message = "rtm join success ${Thread.currentThread()}"
